The location parameters in the Mojiva banner request go out without any checks. The lat/long pair is pasted into the URL as raw text and is not URL-encoded. A stray space, a non-numeric part, an out-of-range value, or the 0,0 reading that location sources often give before they have a fix all reach the server. Country and city are also sent when they hold only whitespace.

Wanted: send a position only when it is a real coordinate pair, and drop blank country and city values. The request should carry either clean location data or none.

Today the request task reads `getLatitudeAndlongitude()` from the config center. When that string is non-empty it splits on commas, and if there are at least two parts it appends `"&lat="+gg[0]+"&long="+gg[1]` exactly as they came. Nothing trims the parts, parses them, or encodes them. Country and city are URL-encoded, but they are only checked with `TextUtils.isEmpty`, which lets a string of spaces through.

Take a geo value of " 39.9, 116.4". The split gives " 39.9" and " 116.4", so the URL gets "&lat= 39.9&long= 116.4". That is a raw space inside a query string, and the request is malformed or silently cut. A value of "abc,def" produces "&lat=abc&long=def". A value of "0.0,0.0" produces "&lat=0.0&long=0.0", which tells the server the device sits in the Gulf of Guinea. A city of two spaces passes `isEmpty` and becomes "&city=++" after encoding. None of these help targeting, and some of them can break the request.

I want one place that decides whether a "lat,long" string is usable and, if it is, builds the two parameters. I'll make that a private static helper returning either the "&lat=...&long=..." fragment or null. The body of `run()` then appends the fragment or logs that it skipped the location. The log goes through the existing `L.i` with the same "AdsMOGO SDK" tag, so the skip shows up next to the URL log that already exists.

The helper takes the first two comma-separated parts, as today; a third part is ignored. It trims each part and rejects empty ones. It accepts only plain decimals: digits, dots, and an optional leading minus. I do not want to rely on `Double.parseDouble` alone, because it also accepts "NaN", "Infinity", hex floats like "0x1p3", exponents, and trailing "d" or "f". Sending those back verbatim would be nonsense. I also leave out a leading plus on purpose, since in a query string "+" decodes to a space.

After the character check, `parseDouble` still catches things like "-", "." or "1.2.3" through `NumberFormatException`. Those count as invalid too.

The range check is a simple `value >= -limit && value <= limit`, with 90 for latitude and 180 for longitude held in two named constants. Because of the character filter, NaN cannot appear, and a digit string long enough to overflow to infinity fails the range check, so no extra checks are needed. Finally, an exact 0,0 pair is treated as unknown. Both values must be zero; a position of 0,12.5 is still sent.

I considered reformatting the parsed doubles and sending those instead of the original text. `Double.toString` would turn a small value like 0.00001 into "1.0E-5" and could change the digits the config center supplied. So the helper sends the trimmed original strings once they pass validation. Those strings contain only digits, dots and a minus sign, so they are URL-safe without encoding. The server keeps getting the same lat and long parameter names and the same kind of decimal text it gets today in the well-formed case.

For country and city I add a small `trimToNull` helper. It returns null for null, empty or whitespace-only input and the trimmed value otherwise. The call sites then check for null instead of `isEmpty`, and the values still go through `URLEncoder.encode(..., "UTF-8")` exactly as now. The same helper also trims the coordinate parts, so the one purpose of cleaning location data shares one primitive.

One visible difference for country and city: a country code of " CN " used to go out as "+CN+" and now goes out as "CN". Any other non-blank value still goes out as before.

The comment inside the location block says the position is added whenever the split gives at least two parts. That will no longer be true, so it needs rewriting to describe the new rule. The country/city comment also gains a note about trimming. The file header lists the optional parameters, and I'll add a sentence there saying when location is sent and that blank country and city values are dropped. Nothing else in `run()` changes. The URL template, the fourteen formatted values, the test flag, the reply handling and the catch-all failure path all stay as they are. The scheduler still builds the task from the adapter with the same constructor, so the caller is unaffected.

With the new lines, " 39.9, 116.4" gives "&lat=39.9&long=116.4". A value of "-33.86,151.2" passes unchanged as "&lat=-33.86&long=151.2". "0.0,0.0" adds nothing and logs the skip. "91,10" is rejected by the latitude bound. "39.9,NaN" fails the character check. "39.9" alone still adds nothing, as before. A city of "  " adds no city parameter, while "New York" still becomes "&city=New+York".

A test for the helper should pin several cases. Trimming must work. Zero must count as a valid coordinate in only one axis. The bounds must be inclusive, so 90 and -180 are allowed and 90.0001 is not. Strings like "+10", "1e3", "0x1p3" and "Infinity" must be rejected. A third comma part must be ignored. On the request side, blank country and city must produce no parameter, and a padded value must be sent trimmed.

The helpers stay private and static and depend on nothing but their arguments, which keeps them easy to test. They also add nothing other classes could start to rely on.

@@ -3,7 +3,8 @@
  * and version values. It then appends optional test, location, country and city parameters,
  * fetches the HTML reply and posts a MojivaShowHtmlTask with it to the adapter's handler. An empty
  * reply, the exact reply "<!-- invalid params -->", a missing handler or any exception all end in
- * notifyResult(false, null).
+ * notifyResult(false, null). Location is sent only when both coordinates are plain numbers within
+ * range and not exactly 0,0; country and city are trimmed and left out when blank.
  */
 package com.solrelia.module.lib.adp.adapters;
 
@@ -20,6 +21,10 @@
 
 final class MojivaRequestTask implements Runnable {
 	private MojivaAdapter adapter;
+	// Bounds for a usable position. A reading of exactly 0,0 is what location sources commonly
+	// report before they have a fix, so it is treated as unknown and not sent.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	MojivaRequestTask(MojivaAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -56,22 +61,26 @@
 			if(adapter.configCenter != null) {
 				String geo = adapter.configCenter.getLatitudeAndlongitude();
 				if (!TextUtils.isEmpty(geo)) {
-					// Location is "lat,long" and is added only when the split gives at least two
-					// parts.
-					String[] gg = geo.split(",");
-					if (gg.length > 1) {
-						sb.append("&lat="+gg[0]+"&long="+gg[1]);
+					// Location is "lat,long". Both parts are trimmed and must be plain numbers in
+					// range, and not exactly 0,0; otherwise the position is left out rather than
+					// sent malformed.
+					String location = buildLocationParams(geo);
+					if (location != null) {
+						sb.append(location);
+					} else {
+						L.i("AdsMOGO SDK", "mojiva api skip location:" + geo);
 					}
 				}
 
-				String countryCode = adapter.configCenter.getCountryCode();
-				if (!TextUtils.isEmpty(countryCode)) {
-					// Country and city are URL-encoded because they may hold spaces or non-ASCII
-					// text. The UTF-8 encoding exception is caught by the outer catch.
+				String countryCode = trimToNull(adapter.configCenter.getCountryCode());
+				if (countryCode != null) {
+					// Country and city are trimmed and dropped when blank. They are URL-encoded
+					// because they may hold spaces or non-ASCII text. The UTF-8 encoding exception
+					// is caught by the outer catch.
 					sb.append("&country="+URLEncoder.encode(countryCode, "UTF-8"));
 				}
-				String city = adapter.configCenter.getCityName();
-				if (!TextUtils.isEmpty(city)) {
+				String city = trimToNull(adapter.configCenter.getCityName());
+				if (city != null) {
 					sb.append("&city="+URLEncoder.encode(city, "UTF-8"));
 				}
 			}
@@ -110,4 +119,57 @@
 			adapter.notifyResult(false, null);
 		}
 	}
+
+	/**
+	 * Turns a "lat,long" string into the "&lat=...&long=..." parameters, or returns null when
+	 * either part is missing, not a plain number, out of range, or the pair is exactly 0,0.
+	 */
+	private static String buildLocationParams(String geo) {
+		String[] gg = geo.split(",");
+		if (gg.length < 2) {
+			return null;
+		}
+		String lat = trimToNull(gg[0]);
+		String lng = trimToNull(gg[1]);
+		if (lat == null || lng == null || !isPlainDecimal(lat) || !isPlainDecimal(lng)) {
+			return null;
+		}
+		double latValue;
+		double lngValue;
+		try {
+			latValue = Double.parseDouble(lat);
+			lngValue = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (latValue < -MAX_LATITUDE || latValue > MAX_LATITUDE
+				|| lngValue < -MAX_LONGITUDE || lngValue > MAX_LONGITUDE) {
+			return null;
+		}
+		if (latValue == 0.0 && lngValue == 0.0) {
+			return null;
+		}
+		// The checked text holds only digits, dots and a leading minus, so it is URL-safe as is.
+		return "&lat=" + lat + "&long=" + lng;
+	}
+
+	// Accepts digits and dots with an optional leading minus, so forms such as "NaN",
+	// "Infinity", hex or exponent notation are refused before parsing.
+	private static boolean isPlainDecimal(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && !(i == 0 && c == '-')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
